Letting go of CusScrollLayout ignores how fast the finger is moving: only the distance dragged decides which end it settles on. A quick flick that covers less than the offset factor springs back, and flicking back after a long drag still carries on the wrong way. A flick should settle in its own direction and carry on at roughly the finger's speed, finishing sooner than today's 200 ms where that fits and never later. Slow releases, taps, cancelled gestures and programmatic opening or closing should behave as they do now, so that the layout feels responsive without surprising its callers.

On release, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent works out a limit from maxOffset, minOffset and offsetFactor and compares the current offset with it. An open layout closes once it is more than the limit below minOffset; a closed one stays closed while it is less than the limit above maxOffset. Position and status are the only inputs. The speed of the finger is never measured, so a flick and a slow drag that end at the same offset get the same answer.

Take min 0, max 600 and factor 0.5, which makes the limit 300. On an open layout a flick that leaves the offset at 180 tests 180 > 300, which is false, so moveTo goes back to 0 and reports OPENED. The user has clearly thrown the layout downwards and sees it come back. The reverse also happens: drag to 360, change your mind and flick upwards with the offset still at 360 on release, and 360 > 300 sends the layout down to CLOSED against the finger.

Very short flicks fare even worse. The move that makes onInterceptTouchEvent return true is used up by the interception, and only later events reach onTouchEvent. If the next event is already the release, no offset has been applied at all and the distance test sees the starting position. Lowering offsetFactor cannot cure that, and it would also make slow drags tip over too early. The missing input is velocity, so that is what I need to add.

The platform's VelocityTracker is the natural tool. Dividing total travel by total time would be simpler, but it averages the whole gesture, so a slow drag ending in a sharp flick back would give the wrong sign or a tiny number. The tracker weighs recent samples, which is the part of the gesture that expresses intent. Vertical speed is positive downwards and a larger offset is also further down, so a positive velocity means CLOSED and a negative one means OPENED.

The samples have to come from both touch callbacks. Before interception the moves pass through onInterceptTouchEvent, and afterwards they go to onTouchEvent; feeding only the second would lose exactly the early part that a short flick consists of. When no child takes the press, the same ACTION_DOWN reaches both callbacks. Clearing the tracker on every ACTION_DOWN before adding the event makes that harmless, and it also discards whatever an earlier gesture left behind. The layout scrolls its own content and does not move itself, so ev.y stays in a steady frame while the offset changes.

The tracker is pooled and should be returned when a gesture ends. In onTouchEvent that happens on release or cancel, after the velocity is read. If a child keeps the whole gesture, the release passes through onInterceptTouchEvent instead, so that function needs an end branch as well. If a child forbids interception and the end never arrives there, the tracker simply stays with this view until the next press clears it, which costs one held object and cannot affect a result.

For the threshold I considered the platform's minimum fling velocity, but it is low enough that an ordinary unhurried drag would often pass it and the offset factor would hardly matter any more. I settle on 400 dp per second, scaled by display density. On a density 3 screen that is 1200 px per second. Below it the release counts as having no flick and the existing distance comparisons run with the same operators as before.

Speed alone is not enough, because a tap can jitter by a few pixels very quickly. I therefore also require the finger to end further than touchSlop from downY, the same measure interception uses. A finger that comes back to within the slop of its press point falls through to the distance rule, which is reasonable since the content is back about where it started. ACTION_CANCEL never counts as a flick: the gesture was taken away, not thrown, so it keeps the distance rule.

There is also the empty range. With maxOffset equal to minOffset the present comparison on an open layout is 0 > 0, so it stays OPENED. If a downward flick were honoured there, it would announce CLOSED for a layout that has nowhere to go. Ignoring flicks unless maxOffset is above minOffset keeps that case on the old path.

Direction without speed would still feel wrong, because moveTo always takes 200 ms and the animator's default curve starts from rest, so the content would stall under the finger before speeding up. For a flick I use DecelerateInterpolator, whose starting slope is 2, which means a duration of twice the distance divided by the velocity starts at the finger's speed. I cap it at the present 200 ms so that no finish callback comes later than today, and hold it at 60 ms or more so that a short remainder does not jump. When the cap applies, the settle starts somewhat faster than the finger, which I accept.

With the new lines, the flick that leaves the offset at 180, now at 4500 px per second, heads for 600. The remaining 420 px gives 2000 × 420 / 4500, about 186 ms, and the layout reports CLOSED. The change of mind at 360 with −1800 px per second heads for 0; the formula gives 400 ms, so the cap holds it to 200 ms, and it reports OPENED. A slow release at 180 still returns to 0 in 200 ms with the default curve.

The velocity becomes a third parameter of moveTo with a default of zero, and zero means today's duration and interpolator, so calls that pass only a target and a status are unaffected. The listener contract stays too: onScrollFinished still delivers the target status when the animation ends. PlayerActivity compares a reported status with OPENED, and it keeps receiving the same two values. I leave a finger landing in the middle of a settle alone, since ACTION_DOWN does not stop the animator today and changing that raises separate questions about what to report.

Tests should pin the direction rule from both statuses: a fast short flick downwards closes, a fast flick upwards past the limit opens, and slow releases on either side of offset 300 keep their present outcome. They should also cover a jittery tap, a cancelled fast drag and an empty range, none of which may count as a flick. One more case should intercept on a single move and release straight away, because that is where samples from only one callback would fail.

@@ -2,7 +2,9 @@
  * Slides its content down by scrolling itself to minus the offset, so the offset is how far the
  * content sits below its rest. onInterceptTouchEvent takes the gesture once the finger passes the
  * touch slop and takesTouch agrees. onTouchEvent then follows the finger between minOffset and
- * maxOffset and, on release, moveTo animates to one end. Every offset change goes through
+ * maxOffset and, on release, settle picks an end and moveTo animates to it: a flick goes its own
+ * way, a slower release goes by the distance dragged. Both touch callbacks feed the velocity
+ * tracker, as each sees only part of a gesture. Every offset change goes through
  * setOffset, which reports the pixel offset and the 0..1 progress. status changes only when an
  * animation ends.
  */
@@ -13,15 +15,18 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * Layout whose content slides down from the open offset (top) to the closed offset (max offset)
  * by a vertical drag. It takes the drag when it has drag priority or the touch starts outside the
- * valid child view; on release it settles on the status the drag passed the offset factor towards.
+ * valid child view; on release it settles in the direction of a flick, or without one on the
+ * status the drag passed the offset factor towards.
  */
 class CusScrollLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     enum class Status { OPENED, CLOSED }
@@ -46,6 +51,18 @@
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var animator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    private companion object {
+        /** Release speed, in dp per second, from which the direction decides and not the distance. */
+        const val FLICK_VELOCITY_DP = 400
+
+        /** Milliseconds a settle takes without a flick, and at most with one. */
+        const val SETTLE_DURATION = 200L
+        const val MIN_SETTLE_DURATION = 60L
+    }
 
     fun setMaxOffset(offset: Int) { maxOffset = offset }
 
@@ -76,12 +93,22 @@
         if (maxOffset > minOffset) listener?.onScrollProgressChanged((y - minOffset).toFloat() / (maxOffset - minOffset))
     }
 
-    private fun moveTo(target: Int, to: Status) {
+    private fun settleDuration(target: Int, velocity: Float): Long {
+        if (velocity == 0f) return SETTLE_DURATION
+        // DecelerateInterpolator starts at twice the average speed, so twice distance / velocity
+        // starts at the finger's speed; 420 px at 4500 px/s gives 186 ms.
+        val matched = (2000f * abs(target - offset) / abs(velocity)).toLong()
+        return matched.coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    /** velocity is the flick's speed in px per second, or 0 when no flick started the move. */
+    private fun moveTo(target: Int, to: Status, velocity: Float = 0f) {
         // Cancelling a running animation also runs its end listener, so status first takes that
         // animation's target before this one starts from the current offset.
         animator?.cancel()
         animator = ValueAnimator.ofInt(offset, target).apply {
-            duration = 200
+            duration = settleDuration(target, velocity)
+            if (velocity != 0f) interpolator = DecelerateInterpolator()
             addUpdateListener { setOffset(it.animatedValue as Int) }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(a: android.animation.Animator) {
@@ -101,20 +128,59 @@
         return dragPriority || !r.contains(ev.x.toInt(), ev.y.toInt() - offset)
     }
 
+    private fun track(ev: MotionEvent) {
+        // A press that no child takes reaches both touch callbacks; clearing on every
+        // ACTION_DOWN keeps it from counting twice.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Vertical speed of a flick in px per second, positive downwards, or 0 if ev ends no flick. */
+    private fun flickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A cancelled gesture, a jittery tap and an empty range are left to the distance rule.
+        if (ev.actionMasked != MotionEvent.ACTION_UP || abs(ev.y - downY) <= touchSlop || maxOffset <= minOffset) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocity = tracker.yVelocity
+        return if (abs(velocity) >= minFlickVelocity) velocity else 0f
+    }
+
+    private fun settle(velocity: Float) {
+        val limit = (maxOffset - minOffset) * offsetFactor
+        // With min 0, max 600 and factor 0.5 the limit is 300: without a flick an open layout
+        // closes past offset 300, and a closed one opens only when dragged up to 300 or less.
+        val toClosed = when {
+            velocity != 0f -> velocity > 0f
+            status == Status.OPENED -> offset - minOffset > limit
+            else -> maxOffset - offset < limit
+        }
+        if (toClosed) moveTo(maxOffset, Status.CLOSED, velocity) else moveTo(minOffset, Status.OPENED, velocity)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) return false
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downY = ev.y; downOffset = offset; dragging = false }
             // Once this returns true the children get ACTION_CANCEL and the rest of the gesture
             // comes to onTouchEvent, with downY still the press point, so the first move already
             // adds the slop travel.
             MotionEvent.ACTION_MOVE -> if (abs(ev.y - downY) > touchSlop && takesTouch(ev)) dragging = true
+            // The end of a gesture comes here only when a child kept it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return dragging
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) return false
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downY = ev.y; downOffset = offset }
             // With min 0, max 600 and downOffset 0, a finger 250 px lower gives 250 and 800 px
@@ -123,11 +189,9 @@
             MotionEvent.ACTION_MOVE -> setOffset((downOffset + (ev.y - downY).toInt()).coerceIn(minOffset, maxOffset.coerceAtLeast(minOffset)))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                val limit = (maxOffset - minOffset) * offsetFactor
-                // With min 0, max 600 and factor 0.5 the limit is 300: an open layout closes past
-                // offset 300, and a closed one opens only when dragged up to offset 300 or less.
-                val toClosed = if (status == Status.OPENED) offset - minOffset > limit else maxOffset - offset < limit
-                if (toClosed) moveTo(maxOffset, Status.CLOSED) else moveTo(minOffset, Status.OPENED)
+                val velocity = flickVelocity(ev)
+                releaseTracker()
+                settle(velocity)
             }
         }
         return true
